The day grids always have four columns, and each cell is a quarter of the screen width whatever that width is. On an upright phone this looks fine, but on a phone held sideways or on a tablet each video becomes a huge square, so a day with a handful of videos can be taller than the screen. Wider screens should fit more videos per row, with no cell wider than about 120dp. There should never be fewer than four columns, so screens up to 480dp wide keep today's grid. Every video of a day must still be visible.

The bind code takes the screen width, divides it by `COLUMNS`, and uses the result as the side of a square cell. `COLUMNS` is fixed at 4, and the same constant is the span count handed to the `GridLayoutManager` and the divisor in the row calculation. Cell size therefore grows in direct proportion to the screen width, with nothing to stop it. The number of videos per row never reacts to the space available.

Numbers make the problem plain. On a screen 1080 px wide at density 3 a cell is 270 px, which is 90dp and comfortable for a thumbnail. Turn that phone so the width is 1920 px and a cell becomes 480 px, or 160dp. A day with ten videos needs three rows of four, so its grid is 1440 px high, while the screen is now only 1080 px high. One modest day no longer fits on the screen, in the orientation where there is most room sideways.

I want the column count to follow from a limit on how wide a cell may be. The limit has to be in dp, because a pixel limit would treat a dense phone and a coarse tablet with the same pixel width alike, though their cells differ in physical size. I settle on 120dp, with four columns as the minimum. Four columns of 120dp make 480dp, so any screen up to that width keeps four columns, the cell size it has now and the same grid height. That covers the usual upright phone.

The count is the width divided by the widest allowed cell, rounded up, and then raised to `COLUMNS` if it is smaller. Rounding up matters: rounding down would let a cell exceed the limit whenever the division leaves a remainder. For 1920 px at density 3 the widest cell is 360 px, the division rounds up to 6 columns, and the cell is 320 px. The ten videos then need two rows, 640 px in all, where they took 1440 px before. For 1080 px the division gives 3, the minimum lifts it to 4, and the cell stays at 270 px.

A simpler choice would be a second fixed count for landscape, picked by orientation. I reject it because orientation is a poor measure of width: a tablet held upright can be wider than a phone held sideways. A 1600 px tablet at density 2 is 800dp wide and shows 200dp cells today even when upright. With the limit it gets 7 columns of 228 px. An auto-fitting layout manager is another option, but the bind code needs the count before any layout happens, since it sets the grid's height itself, so computing the number up front is the better fit.

Three values have to agree at every bind: the span count, the cell side and the row count behind the height. If the height used one column count and the layout manager another, the grid would either cut off its last rows or leave a blank band under them. So I compute the count once per bind and feed all three from it. `COLUMNS` keeps its name and value, but its meaning shifts from the count to the fewest columns, so its comment has to say that.

Reused views need care. The layout manager is created only when the view is first inflated, and a reused view keeps it. If I only passed the new count at creation, a view that survives a width change would keep its old span count while its height followed the new one. Setting the span count on the existing layout manager at every bind closes that gap. It happens just before the new `VideoCellAdapter` is attached, and that adapter receives the same `cell` value. Creating the manager with `COLUMNS` remains fine, because the right count replaces it in the same call.

What this does not do is force a new bind when the screen turns. If the activity is recreated on rotation, fresh views are bound and everything is right. If it handles the configuration change itself, it probably has to notify the adapter so that visible days are bound again, and that still has to be checked. `MultiVideoSelectorActivity` builds the adapter and sets itself as listener, and neither call needs to change.

At the edges, a width that does not divide evenly still loses a few pixels, as it can now; with seven columns the remainder is at most 6 px, where four columns leave at most 3. The row formula already rounds up, and it keeps that rounding with the computed count in place of the constant, so a partly filled last row is still counted in the height.

I put the two calculations in small package-private static methods that take plain numbers, so a test can check them without inflating anything. It should pin 4 columns for 1080 px at density 3, still 4 for 1440 px at density 3, which is exactly 480dp, and 5 one pixel above that. It should also pin 6 for 1920 px. For the height, ten videos in 6 columns of 320 px should give 640, twelve should give 640 as well, and thirteen 960. Together these cover both the boundary and the rounding.

@@ -3,6 +3,9 @@
  * a vertical grid of that day's videos. The grid's height is set to fit all of its rows, so the
  * nested grid shows every cell. Taps reach the PinnedImageListener through a VideoCellAdapter
  * built at each bind, which holds the listener set at that moment.
+ *
+ * The number of columns follows the screen width, so cells stay thumbnail sized on tablets and in
+ * landscape. Span count, cell side and grid height all come from that one number at each bind.
  */
 package com.solmelin.mutiplevideoselector.pick;
 
@@ -25,14 +28,19 @@
 
 /**
  * A folder's videos by day: a date header, then a grid of the day's videos. A tapped video goes
- * to the PinnedImageListener.
+ * to the PinnedImageListener. Wide screens show more videos in a row than narrow ones.
  */
 public final class ImageGridAdapter extends SectionedListAdapter {
 
     /**
-     * Sets both the grid's span count and the cell width.
+     * The fewest columns a grid has. Screens wider than COLUMNS cells of MAX_CELL_DP get more.
      */
     static final int COLUMNS = 4;
+
+    /**
+     * The widest a cell may be, in dp. With four columns, screens up to 480dp wide stay at four.
+     */
+    private static final int MAX_CELL_DP = 120;
 
     private final Context context;
     private final List<List<LHHVideoMediaItem>> dayGroups;
@@ -63,13 +71,18 @@
             convertView = View.inflate(context, R.layout.muti_video_item_bucket_by_date, null);
             RecyclerView grid = (RecyclerView) convertView.findViewById(R.id.item_recycler_view);
             // Set only when the view is first inflated; a reused view keeps its layout manager.
+            // The span count for the current screen is set below, at each bind.
             grid.setLayoutManager(new GridLayoutManager(context, COLUMNS, GridLayoutManager.VERTICAL, false));
         }
         RecyclerView grid = (RecyclerView) convertView.findViewById(R.id.item_recycler_view);
-        // Square cells of a quarter of the screen width; a 1080 px screen gives 270 px.
-        int cell = ScreenUtils.getScreenWidth(context) / COLUMNS;
-        // rows of COLUMNS square cells
-        grid.getLayoutParams().height = (dayGroups.get(section).size() + COLUMNS - 1) / COLUMNS * cell;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int columns = columnsFor(screenWidth, context.getResources().getDisplayMetrics().density);
+        // A reused view may have been bound for another screen width.
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columns);
+        // Square cells that share the screen width; at density 3 a 1080 px screen gives 4 cells of
+        // 270 px, and a 1920 px screen gives 6 cells of 320 px.
+        int cell = screenWidth / columns;
+        grid.getLayoutParams().height = gridHeight(dayGroups.get(section).size(), columns, cell);
         // A new adapter at each bind makes a reused view show this section's videos with the
         // current listener.
         grid.setAdapter(new VideoCellAdapter(context, dayGroups.get(section), cell, listener));
@@ -92,4 +105,25 @@
         ((TextView) convertView.findViewById(R.id.textItem)).setText(text);
         return convertView;
     }
+
+    /**
+     * The smallest number of columns that keeps a cell within MAX_CELL_DP, but at least COLUMNS.
+     *
+     * @param screenWidth screen width in px
+     * @param density     px per dp
+     */
+    static int columnsFor(int screenWidth, float density) {
+        int maxCell = (int) (MAX_CELL_DP * density);
+        // Rounded up: rounding down would make cells wider than maxCell.
+        int needed = (screenWidth + maxCell - 1) / maxCell;
+        return Math.max(COLUMNS, needed);
+    }
+
+    /**
+     * Height in px of a grid that shows all of its square cells, a partly filled last row included.
+     */
+    static int gridHeight(int count, int columns, int cell) {
+        int rows = (count + columns - 1) / columns;
+        return rows * cell;
+    }
 }
